The second phase of the Spazmatism boss fights exactly like any flying melee mob. Its only attack goal is the same melee chase it shares with the first form, so apart from bigger numbers nothing marks the phase change. Low health changes nothing except the bar.

Phase two should periodically commit to a telegraphed charge. The boss hovers while facing its target, then dashes in a straight line and strikes once on contact. Charges should come more often, and move faster, once the boss is at half health or below.

Close targets should still be handled by the ordinary melee attack.

Today the goal selector of this entity holds three movement-related goals. A MeleeAttackGoal sits at priority 10 with a speed modifier of 1.1, a RandomStrollGoal at 11 picks points up to 16 blocks away on each axis, and a RandomLookAroundGoal is at 13. The target selector finds villagers, players, iron golems and the bandit types. Once a target is chosen, the melee goal is the only thing that acts on it. Its reach test uses the overridden m_6639_, which returns this mob's width squared plus the target's width. Compared with the first form, the differences are the NOTCHED_10 bar, f_22284_ at 14 instead of 8, f_22281_ at 50 instead of 20, and a death procedure that also receives the entity. The header comment even says it matches the first form "in movement, goals". So the second phase has no behaviour of its own, and health only feeds the boss bar, through m_21223_ over m_21233_ in m_8024_.

I want a charge attack that belongs to this class. It needs a visible windup, a straight dash, a single hit, and a cooldown that shortens once the boss is hurt. The cleanest home for it is a Goal, registered in the existing f_21345_ selector at priority 9, one step ahead of the melee goal. The charge goal claims the MOVE and LOOK flags, so the selector's usual preemption lets it take over from the melee chase while it runs. When it stops, the melee goal is free to start again, and nothing about the melee goal itself has to change.

I considered folding the charge into m_8107_ or m_8024_ with hand-rolled state. That would fight the goal system: the melee goal would keep steering the navigation every tick while the dash tried to override the velocity. A goal with flags gives me mutual exclusion for free. I also considered subclassing the existing anonymous MeleeAttackGoal, but its pathing-based approach is exactly what a straight-line dash should not use.

The cooldown lives on the entity as an int rather than inside the goal. The reason is that m_8036_ is only polled while the goal is not running, and I want the count to advance every server tick regardless. m_8024_ already runs on every call to update the bar, so I decrement the counter there, before the progress update. The field starts at the full base value, so a freshly spawned phase two does not charge on its first tick. Since this phase is probably spawned by the first form's death procedure, that matters: an instant charge would feel unfair. I do not persist the counter in saved data. A reloaded boss simply starts with a full cooldown, and no stored format changes.

Enrage is a single predicate: m_21223_() <= m_21233_() * 0.5F. With the 510 maximum health set in createAttributes, that threshold is 255. At 510 health the boss is not enraged, and after a charge the cooldown is 80 plus a random 0 to 19 ticks drawn from m_217043_().m_188501_(). At 255 health it is enraged, the cooldown becomes 40 plus 0 to 19, and the dash speed rises from 1.2 to 1.6 blocks per tick. Using `<=` means the exact half point already counts as enraged, which is the intuitive reading of "half or below".

The goal only starts if the cooldown is zero, m_5448_ returns a living target, and the squared distance from m_20280_ lies between 4 squared and 24 squared. Targets closer than 4 blocks stay with the melee goal, which is what the task asks for. A target 3 blocks away gives 9, below 16, so there is no charge. A target 10 blocks away gives 100, inside the range of 16 to 576, so the boss charges once the cooldown has run out. Under the present code that second case only ever produces the melee chase.

On start, the goal stores the target, resets its counters and stops the navigation through m_21573_().m_26573_(). Stopping it means the path the melee goal had been following no longer pulls the boss around. The goal overrides m_183429_ to return true. Otherwise the selector would tick it only every other tick, which would double the windup and break the per-tick velocity writes of the dash.

During the windup the boss looks at the target through m_21563_().m_24960_ and has its delta movement zeroed each tick, so it visibly hangs in the air. That is the telegraph. When the tick count reaches CHARGE_WINDUP_TICKS, which is 10, the direction is fixed from centre to centre. Each centre is m_20186_ plus half of m_20206_. The vector is normalised with Math.sqrt rather than through Vec3 helpers, then scaled by the current speed.

Take a target 10 blocks away along x at the same height. Then dx is 10, dy is 0, dz is 0, the length is 10, and the dash velocity is (1.2, 0, 0), or (1.6, 0, 0) when enraged. The direction is locked at launch, so a target can sidestep the dash. That is the point of telegraphing it.

There is one degenerate case: both centres coincide, so the length is effectively zero. Dividing would produce NaN velocities. Instead, the goal marks itself finished and stops without dashing, and the cooldown still resets in m_8041_.

During the dash the stored velocity is written every tick. The hit test reuses the same formula as the melee goal's m_6639_, the boss width squared plus the target width, compared against m_20280_. So "contact" means the same thing for both attacks. On contact, m_7327_ applies the normal attack, which probably uses the 50 attack damage and 2 knockback from createAttributes. The goal then finishes, so a single dash can hit only once. The count test in m_8045_ is ticks < CHARGE_WINDUP_TICKS + CHARGE_DASH_TICKS. The velocity is computed on the tick where the count reaches 10, and the dash is applied on the ticks counted 11 through 30, so 20 ticks at most. That comes to 24 blocks at the base speed, matching the upper start distance, or 32 blocks enraged.

Stopping zeroes the delta movement so the boss brakes instead of drifting. It also clears the target and velocity and sets a fresh cooldown. The goal also stops if the target dies mid-charge, because m_8045_ checks m_6084_. FlyingMoveControl may still hold a wanted position from the melee goal's last path and nudge the boss a little during the dash. Since the velocity is overwritten each tick, I expect that to be minor, but it still has to be checked in game. Gravity is already forced off by the m_20242_ override, so the dash will not sag.

Besides the new goal class, the changes are the Goal and EnumSet imports, the constants and cooldown field, the registration at priority 9, the decrement in m_8024_, and two small helpers for the enrage test and the next cooldown. The header comment's claim of matching goals becomes false, so I reword it to describe the charge. m_8024_ gains a comment about the counter.

Callers are unaffected. The entity registration still passes the constructor reference, createAttributes is untouched, and the renderer only depends on the type.

A test should pin down several things. The goal must not start within 4 blocks or beyond 24. A charge must not start before the initial cooldown expires. The cooldown range must switch from 80–99 to 40–59 exactly at 255 health. The dash velocity must have the configured length. A dash must end after one hit or after its 20 ticks, whichever comes first.

@@ -1,7 +1,9 @@
 /*
- * Defines the second flying boss form, matching SpazmatismEntity in movement, goals, damage
- * filtering and boss bar handling but with a NOTCHED_10 bar, higher f_22284_ and f_22281_ values
- * and a death procedure that also receives the entity. The constructor installs FlyingMoveControl,
+ * Defines the second flying boss form, matching SpazmatismEntity in movement, damage filtering
+ * and boss bar handling but with a NOTCHED_10 bar, higher f_22284_ and f_22281_ values, a death
+ * procedure that also receives the entity, and a charge goal on top of the shared goals that
+ * dashes at the target on a cooldown which shortens once health falls to half or below.
+ * The constructor installs FlyingMoveControl,
  * m_6037_ returns FlyingPathNavigation, and m_20242_ plus m_8107_ keep the flag forced to true.
  * Players join and leave bossInfo through m_6457_ and m_6452_, and m_8024_ refreshes its value
  * every call.
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -48,12 +51,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class SpazmatismPhase2Entity extends Monster {
 	/**
 	 * Initialized after the Monster constructor returns, so m_5446_ is read then; NOTCHED_10
 	 * splits the bar into ten segments.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
+	/** Ticks the boss hovers facing its target before a charge launches. */
+	private static final int CHARGE_WINDUP_TICKS = 10;
+	/** Longest a dash lasts once launched; it ends sooner on contact. */
+	private static final int CHARGE_DASH_TICKS = 20;
+	/** Wait between charges, plus up to 19 random ticks; the enraged value applies at half health or below. */
+	private static final int CHARGE_COOLDOWN_TICKS = 80;
+	private static final int CHARGE_COOLDOWN_TICKS_ENRAGED = 40;
+	/** Blocks per tick during a dash. */
+	private static final double CHARGE_SPEED = 1.2;
+	private static final double CHARGE_SPEED_ENRAGED = 1.6;
+	/** A charge starts only when the target is at least the near bound and at most the far bound away. */
+	private static final double CHARGE_MIN_DISTANCE = 4;
+	private static final double CHARGE_MAX_DISTANCE = 24;
+	/** Counted down in m_8024_; starts full so a freshly spawned boss does not charge at once. */
+	private int chargeCooldown = CHARGE_COOLDOWN_TICKS;
 
 	public SpazmatismPhase2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Type taken from the PureMadnessModModEntities.SPAZMATISM_PHASE_2 holder; the packet is
@@ -95,6 +115,8 @@
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, BandittEntity.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BanditttEntity.class, false, false));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, BandittttEntity.class, false, false));
+		// Ahead of the melee goal so a ready charge takes MOVE and LOOK from it.
+		this.f_21345_.m_25352_(9, new ChargeAttackGoal());
 		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -193,6 +215,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The charge cooldown advances every server tick, whether or not the goal is polled.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Value is m_21223_ over m_21233_ on every m_8024_ call; 51 of 510 gives 0.1, one of the
 		// ten notches.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -214,6 +239,100 @@
 		// After super.m_8107_ the flag is set again; the override above turns any argument into
 		// true.
 		this.m_20242_(true);
+	}
+
+	/** Half health or below counts as enraged: shorter charge cooldowns and faster dashes. */
+	private boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * 0.5F;
+	}
+
+	private int nextChargeCooldown() {
+		int base = this.isEnraged() ? CHARGE_COOLDOWN_TICKS_ENRAGED : CHARGE_COOLDOWN_TICKS;
+		return base + (int) (this.m_217043_().m_188501_() * 20);
+	}
+
+	/**
+	 * Hovers facing the target for CHARGE_WINDUP_TICKS, then dashes in a straight line toward
+	 * where the target was when the windup ended, striking once on contact.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		private LivingEntity target;
+		private Vec3 dashVelocity;
+		private int ticks;
+		private boolean finished;
+
+		ChargeAttackGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (SpazmatismPhase2Entity.this.chargeCooldown > 0)
+				return false;
+			LivingEntity candidate = SpazmatismPhase2Entity.this.m_5448_();
+			if (candidate == null || !candidate.m_6084_())
+				return false;
+			double distSq = SpazmatismPhase2Entity.this.m_20280_(candidate);
+			return distSq >= CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE && distSq <= CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.finished && this.target != null && this.target.m_6084_() && this.ticks < CHARGE_WINDUP_TICKS + CHARGE_DASH_TICKS;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.target = SpazmatismPhase2Entity.this.m_5448_();
+			this.dashVelocity = null;
+			this.ticks = 0;
+			this.finished = false;
+			SpazmatismPhase2Entity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+			this.dashVelocity = null;
+			SpazmatismPhase2Entity.this.m_20256_(new Vec3(0, 0, 0));
+			SpazmatismPhase2Entity.this.chargeCooldown = SpazmatismPhase2Entity.this.nextChargeCooldown();
+		}
+
+		@Override
+		public void m_8037_() {
+			SpazmatismPhase2Entity self = SpazmatismPhase2Entity.this;
+			this.ticks++;
+			if (this.dashVelocity == null) {
+				// Windup: hang in place and track the target
+				self.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+				self.m_20256_(new Vec3(0, 0, 0));
+				if (this.ticks >= CHARGE_WINDUP_TICKS) {
+					double dx = this.target.m_20185_() - self.m_20185_();
+					double dy = (this.target.m_20186_() + this.target.m_20206_() * 0.5) - (self.m_20186_() + self.m_20206_() * 0.5);
+					double dz = this.target.m_20189_() - self.m_20189_();
+					double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					if (length < 1.0E-4) {
+						this.finished = true;
+						return;
+					}
+					double speed = self.isEnraged() ? CHARGE_SPEED_ENRAGED : CHARGE_SPEED;
+					this.dashVelocity = new Vec3(dx / length * speed, dy / length * speed, dz / length * speed);
+				}
+				return;
+			}
+			self.m_20256_(this.dashVelocity);
+			// Same reach as the melee goal's m_6639_
+			double reach = self.m_20205_() * self.m_20205_() + this.target.m_20205_();
+			if (self.m_20280_(this.target) <= reach) {
+				self.m_7327_(this.target);
+				this.finished = true;
+			}
+		}
 	}
 
 	public static void init() {
